The add-member screen checks the phone number as it is typed, but registration ignores that check. Tapping register right after typing, or before the check answers, registers the number anyway, and so does a number the check rejected or one that never reached 11 characters. A late answer can also pull the focus away after the number has changed, and spaces typed around the same number start another check. Registration should go ahead only for the number the check accepted, and a tap made while that answer is pending should complete once the answer accepts the number.

Today the phone field has a TextWatcher whose afterTextChanged trims the text and calls mPresenter.vipMobileCheck whenever the trimmed length is exactly 11. The answer comes back through showNextInputSoft(boolean): true keeps the focus on the phone field, false moves it on to the name. The presenter probably calls it with true when the number cannot be used, most likely because it already belongs to a member, and with false when the number is free. That meaning is what the focus handling suggests, and I will rely on it.

The gap is in register(). It only checks that the trimmed phone and name are non-empty. It then builds the VipBean and calls mPresenter.registerVip. Nothing in that path knows whether the check ran, whether it has answered, or what it said. A user can type eleven digits and tap the button straight away. Registration then starts while the check is still out, and the rejection that arrives afterwards only moves the focus back to a screen that is already registering. A ten-digit number is never checked at all, because the watcher only fires at exactly 11, and register() sends it without complaint.

The answer handling has a second weakness. showNextInputSoft has no idea which number it answers. If the user types 13800138000, a check goes out, and they delete a digit before the answer comes, the answer still moves the focus for 1380013800, a number it says nothing about. The watcher also fires on every text change where the trimmed length is 11. Typing a trailing space after 13800138000 trims back to the same number and sends the same check again.

I want the fragment to keep three pieces of state. The first is the trimmed number last sent to the check. The second is the number the last counted answer accepted. The third is a flag saying the register button is waiting for an answer. All of this stays inside the fragment. The presenter's contract is unchanged: vipMobileCheck still takes the number, and showNextInputSoft still takes a boolean. MemberAddActivity creates the fragment with new MemberAddFragment(), and the injector and view binding only deal with the class and its bound views. Private fields and a private helper touch none of that.

The watcher now compares the trimmed text with those numbers. Any text other than the accepted number drops the acceptance, because an acceptance belongs to one number only. If the trimmed text differs from the number last sent, the pending registration is dropped and the sent number is forgotten. Then, if the new text is 11 characters, a check goes out for it. Spaces around the same number leave the trimmed text equal to the sent number, so nothing happens and no duplicate check is sent.

Forgetting the sent number when the text moves away matters for this sequence: type 13800138000, delete the last digit, then type it again. The check for the full number went out first. Its answer may arrive while the field shows 1380013800, and it is then dropped as stale. When the digit is typed again, the sent number is already empty, so a fresh check goes out for 13800138000 and the field does not stay unverified. If the first answer arrives only after the retype, it concerns that same number, so counting it is correct.

A small private helper records the number and calls vipMobileCheck. The watcher and register() both use it, so the recorded number can never drift from what the presenter was asked. In register(), after the empty-phone and empty-name toasts, a number that does not equal the accepted one sets the waiting flag, sends a check for that number and returns. It sends the check whatever the number's length, so a ten-digit entry now gets the presenter's verdict instead of going straight through. The check is sent again on every such tap rather than only the first one. If a check never answers, for example because of a network failure, a later tap can then still recover. The existing preventRepeatedClick on btnRegister with 2 already throttles how often that can happen.

showNextInputSoft first compares the current trimmed field text with the number last sent. If that number is empty or differs from the field, the answer is dropped entirely, focus move included. For true, the acceptance is cleared, any waiting registration is cancelled and the focus stays on the phone. For false, the number is recorded as accepted and the focus moves to the name. If a registration was waiting, the flag is cleared and register() runs again. That call repeats the name check, so a name cleared in the meantime still gets its toast. This time the phone equals the accepted number, so the request is built and sent.

I considered reading an acceptance straight from showNextInputSoft without tracking the sent number, and simply letting register() refuse until some false answer had arrived. That keeps the wrong-number problem: an acceptance for the old number would unlock registration for the new one. I also considered refusing short numbers in register() with a toast. That would need a new message resource outside this class, and it would duplicate whatever validation the presenter's check already applies. Letting the check decide keeps one authority for the number.

Some edge cases remain. An empty phone never reaches the check, because register() toasts and returns first. Once a number is accepted, tapping register goes straight through as before. The field text and the accepted number are compared as trimmed strings, matching the trimming both the watcher and register() already do. vipRegisterSuccess still posts the trimmed field text, which is now the accepted number. One limitation remains because the callback does not carry the number. If the user types number A, then B, then A again fast enough that two checks for A are out, either answer counts for A. Both concern the same number, so that is harmless. Two answers for different numbers can still be confused: in that sequence, B's answer arriving after the field is back at A also counts for A, because only the number in the field is compared.

Under the present lines, typing 13800138000 and tapping register within the same second calls registerVip immediately. A later answer of true then only sets the focus back on etPhone. Under the new lines the same tap sends the check for 13800138000, sets the flag and returns. An answer of false then moves the focus to the name and registers. An answer of true keeps the focus on the phone, cancels the wait and registers nothing. Typing 1380013800 and tapping register registers it today. With the change it is sent to the check first, and only a false answer lets it through.

A test should pin down several cases. No registerVip call happens before an answer. Exactly one call happens after a false answer that follows a tap. None happens after a true answer. An answer that arrives after the field changed neither moves the focus nor unlocks registration. A trailing space after an 11-digit number sends no second check. And deleting and retyping the last digit sends a new check.

The comments need to follow the behaviour. The watcher comment about a check running each time the text reaches 11 characters is no longer exact. The comment in showNextInputSoft has to describe the stale-answer rule and the waiting registration. The file header and the class javadoc should also say that registration now depends on the check having accepted the number.

@@ -4,8 +4,8 @@
  * initEvent wires the phone check, address editing, skin-file toggling, picture preview and the
  * register button. Addresses return from MemberAddAddressActivity through onActivityResult into
  * the shared addresses list, which the adapter shows and register turns into request addresses.
- * Presenter callbacks move focus, cache or preview the picture, or finish the screen after
- * registration.
+ * Presenter callbacks accept or reject the checked phone number and move focus, cache or preview
+ * the picture, or finish the screen after registration; only an accepted number is registered.
  */
 package com.quamevan.damai.phone.todo.member;
 
@@ -51,7 +51,8 @@
 
 /**
  * 添加会员: the mobile is checked once typed, birthday, salesperson, skin files and delivery
- * addresses are picked, and the member is registered for the store's brands. Opened from the cash
+ * addresses are picked, and the member is registered for the store's brands once the check has
+ * accepted the number in the phone field. Opened from the cash
  * screen (ISCASH) the new member is handed to it by a MemberService event.
  */
 public class MemberAddFragment extends BaseDaggerFragment<MemberAddPresenter> implements MemberAddContract.View {
@@ -131,6 +132,19 @@
      * The row under edit, or -1 for none; it is checked against the list bounds before use.
      */
     private int editPosition = -1;
+    /**
+     * The trimmed number last sent to vipMobileCheck, or empty. An answer counts only while the
+     * phone field still holds this number.
+     */
+    private String checkingPhone = "";
+    /**
+     * The number the last counted answer accepted, or empty; only this number can be registered.
+     */
+    private String checkedPhone = "";
+    /**
+     * Set when the register button waits for a check; an accepting answer then registers at once.
+     */
+    private boolean registerPending;
 
     @Override
     protected int provideContentViewId() {
@@ -171,10 +185,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A check runs each time the trimmed text reaches exactly 11 characters; 10 or 12
-                // characters do nothing.
-                if (s.toString().trim().length() == 11) {
-                    mPresenter.vipMobileCheck(s.toString().trim());
+                String phone = s.toString().trim();
+                // Any other number drops an earlier acceptance, so an answer never carries over to
+                // a number it was not asked about.
+                if (!phone.equals(checkedPhone)) {
+                    checkedPhone = "";
+                }
+                // A changed number also drops a waiting registration and forgets the number sent.
+                // A check runs when the trimmed text is then exactly 11 characters; 10 or 12
+                // characters, or spaces around the number already sent, do nothing.
+                if (!phone.equals(checkingPhone)) {
+                    registerPending = false;
+                    checkingPhone = "";
+                    if (phone.length() == 11) {
+                        checkPhone(phone);
+                    }
                 }
             }
         });
@@ -227,6 +252,14 @@
         });
     }
 
+    /**
+     * Remembers the number so that only its answer is counted, then asks the presenter.
+     */
+    private void checkPhone(String phone) {
+        checkingPhone = phone;
+        mPresenter.vipMobileCheck(phone);
+    }
+
     private void register() {
         String phone = etPhone.getText().toString().trim();
         String name = etName.getText().toString().trim();
@@ -238,6 +271,13 @@
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.member_name_empty);
+            return;
+        }
+        // Only a number the mobile check accepted is registered. Any other number, whatever its
+        // length, is checked now, and an accepting answer for it finishes the registration.
+        if (!phone.equals(checkedPhone)) {
+            registerPending = true;
+            checkPhone(phone);
             return;
         }
         // M for the male button, W for the female one, and empty when neither is checked.
@@ -323,11 +363,26 @@
 
     @Override
     public void showNextInputSoft(boolean show) {
-        // true keeps the focus on the phone field; false moves it on to the name.
+        String phone = etPhone.getText().toString().trim();
+        // An answer counts only while the field still holds the number that was sent; one that
+        // arrives after the number changed is dropped, focus move included.
+        if (TextUtils.isEmpty(checkingPhone) || !phone.equals(checkingPhone)) {
+            return;
+        }
+        // true rejects the number, cancels a waiting registration and keeps the focus on the phone
+        // field; false accepts it, moves the focus on to the name and finishes a waiting
+        // registration.
         if (show) {
+            checkedPhone = "";
+            registerPending = false;
             etPhone.requestFocus();
         } else {
+            checkedPhone = phone;
             etName.requestFocus();
+            if (registerPending) {
+                registerPending = false;
+                register();
+            }
         }
     }
 
